The favourites list cannot be reloaded cleanly. A second `start()` runs alongside the load already in progress, leaves an earlier empty view in place and shows no progress bar. A cancelled load is also treated as a failure. Calling `start()` again should replace the running load and return the screen to its loading state. A cancelled load should not be logged and should leave the progress bar and empty view alone. Real failures must still show the empty view.

Today `start()` launches a coroutine on `scope` and drops the returned job. Nothing in it knows whether an earlier load is still running, so two calls give two coroutines working on the same `fragment`, and whichever finishes first hides the progress bar for both. The code also only moves the views in one direction: the catch sets `emptyView` visible and the finally sets `progress` invisible, but nothing here reverses either of them. That is adequate for a single load per screen, but not for a retry or a refresh.

Cancellation is the second half of the problem. The catch takes every `Throwable`, so a `CancellationException` is passed to `ErrorHandler` when `logErrors` is true, and the empty view appears. As soon as a new call cancels the old load, this would do real harm: the old coroutine would show the empty view and hide the progress bar on behalf of a load that has just begun. So replacing a load and treating cancellation properly have to be done together.

I keep the job in a property and cancel it synchronously at the top of `start()`, before the new launch. The alternative is to call `cancelAndJoin` inside the new coroutine, but then a third call arriving during the join would cancel the waiting coroutine without the first load necessarily having finished. If a cancelled load simply never touches the views, I do not need to wait for it at all. The property is unsynchronised, so `start()` belongs on the main thread, which the KDoc should say.

To recognise cancellation I check `isActive` rather than catching `CancellationException`. A timeout from `withTimeout` inside the load would also be a `CancellationException`, although the load's own job is still active, and the user should see the empty view in that case. The same check goes into the finally. When the scope is cancelled because the screen is left, the `binding!!` there is then no longer reached, so a missing view cannot make it throw. The cost is that cancelling the scope while the view stays on screen leaves the progress bar as it was. An active load that ends without a view still throws, as it does now.

Take a first load that fails, followed by a second call. After the failure, `emptyView` is visible and `progress` is hidden. Under the present lines both stay that way when the second load begins; whether a later list hides the empty view depends on the emitter, which I still have to check. With the new lines the second load begins with `emptyView` hidden and `progress` visible, and a success ends with `progress` hidden. For the reset I use `binding?.let`, because `start()` does not need a view at launch today, and before one exists there is nothing to reset.

Tests should pin down four cases: a second call during a running load cancels the first, and `progress` stays visible until the second one ends; a retry after a failure hides `emptyView`; cancelling the scope neither calls `ErrorHandler` nor changes either view, even with a null `binding`; and an ordinary exception, or a timeout in an active load, still shows `emptyView` and hides `progress`.

@@ -8,6 +8,8 @@
 import com.torlanix.graphql.api.FavoriteListQuery
 import com.torlanix.trace.TraceTelreMexFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import membercollection.MemberCollectionIdFetcher
 
@@ -20,12 +22,25 @@
     private val logErrors: Boolean,
     private val fragment: TraceTelreMexFragment,
 ) {
+    /** The most recent load, kept so that a repeated [start] can replace it. */
+    private var loadJob: Job? = null
+
     /**
-     * Launches on the given scope, so leaving that scope cancels the load; a cancellation also
-     * reaches the catch below and shows the empty view.
+     * Starts the load, or restarts it: a load still running from an earlier call is cancelled
+     * first. Call this on the main thread.
+     *
+     * Launches on the given scope, so leaving that scope cancels the load. A cancelled load is not
+     * a failure: it is not logged and leaves the progress bar and the empty view as they are.
      */
     fun start() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Return to the loading state, whatever an earlier load left behind. Without a view
+            // there is nothing to reset yet.
+            fragment.binding?.let { binding ->
+                binding.emptyView.isVisible = false
+                binding.progress.isVisible = true
+            }
             // The progress bar is hidden in finally, whether loading succeeds or fails.
             // On failure the empty view is shown instead of the list.
             try {
@@ -40,14 +55,19 @@
                 GraphQlQueryFlows.queryFlow(FavoriteListQuery(AppConfig.minAppVersion))
                     .collect(FavoriteListMapper(TraceListEmitter(fragment)))
             } catch (exception: Throwable) {
-                // Logging is optional, but the empty view is shown on any failure, including a
-                // failed id fetch before the query.
-                if (logErrors) ErrorHandler.handleError(exception)
-                fragment.binding!!.emptyView.isVisible = true
+                // The job is checked instead of the exception type, because a timeout inside an
+                // active load is a CancellationException too and still counts as a failure.
+                if (isActive) {
+                    // Logging is optional, but the empty view is shown on any failure, including a
+                    // failed id fetch before the query.
+                    if (logErrors) ErrorHandler.handleError(exception)
+                    fragment.binding!!.emptyView.isVisible = true
+                }
             } finally {
+                // After a cancellation the progress bar may already belong to a newer load.
                 // binding is dereferenced with !!, so this throws if the fragment's view is gone
-                // when the coroutine ends.
-                fragment.binding!!.progress.isVisible = false
+                // when a load that was not cancelled ends.
+                if (isActive) fragment.binding!!.progress.isVisible = false
             }
         }
     }
